Leaving full-screen mode does not always work. When an activity whose theme is full-screen asks for the status bar back early in onCreate, before its content view is set, the request is lost: the theme is applied afterwards and hides the bar again. cancelFullScreen should hold whether it is called before or after the content view is set. Entering full-screen should be just as dependable, and the two calls should remain exact opposites. Signatures, and results for activities whose content is already in place, must stay as they are.

The two full-screen helpers each handle a pair of window flags, and each handles its pair in two different ways. FLAG_FULLSCREEN is written by hand into the object that getAttributes returns and pushed back with setAttributes, while FLAG_LAYOUT_NO_LIMITS goes through addFlags or clearFlags. On a window that is already built the two routes end in the same flags, so the difference is easy to take for a matter of style. Before the window is built it is not.

The platform's Window keeps a record of which flags the app has decided for itself. addFlags and clearFlags both go through setFlags, which changes the attributes and also notes the mask in that record. When the decor is created, normally on the first setContentView, the window reads the activity's theme, and if the theme asks for full-screen it turns FLAG_FULLSCREEN on unless the record says the app has already chosen. Editing params.flags and calling setAttributes changes the value but leaves no such note, so the theme is free to overrule it.

Take an activity with a full-screen theme that calls cancelFullScreen in onCreate ahead of setContentView. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200. Under the present lines 0x400 is cleared in the attributes but not recorded, and 0x200 is cleared and recorded. Then the theme is applied, finds no decision about 0x400 and sets it again, so the status bar stays hidden although the method promises to show it. With both flags passed to clearFlags, the mask 0x600 is recorded, the theme step skips 0x400, and the bar is shown.

For a call after the content view nothing moves. If the window carries 0x10600, the present lines take off 0x400 and then 0x200 and leave 0x10000; a single clearFlags with 0x600 leaves 0x10000 too. In the other direction addFlags with 0x600 turns 0x10000 into 0x10600, as the two steps do today. The one small difference is that the window gets one attribute change where it now gets two, which is harmless, since the state between them is of no use to anyone.

setFullScreen does not suffer visibly from the same gap, because a theme that is not full-screen does not clear FLAG_FULLSCREEN when it is applied. I still want it on the same route. The two methods are meant to be opposites, and the comment in setFullScreen has to spell out that the other one clears the same two flags precisely because nothing in the code ties them together. One private constant holding both flags makes that true by construction, and neither method can drift away from the other.

I considered keeping the attribute editing and asking callers to invoke cancelFullScreen only after setContentView. That moves a platform subtlety into every activity, and a caller that gets it wrong sees no error, just a missing status bar. Adding FLAG_FORCE_NOT_FULLSCREEN on cancel would also beat the theme, but then setFullScreen would have to remove that flag again, and windows that are fine today would end up with an extra one. The clearFlags call already used for the second flag is enough.

Both methods keep their names, parameters and void return, so callers compile as before. WallpaperDetailActivity calls cancelFullScreen on itself; where in its lifecycle that happens still has to be checked, but if it is after the content view, the resulting flags are the same as now. If it is earlier and the theme is full-screen, the status bar now appears, which is what the call asks for.

A test should use an activity with a full-screen theme, call cancelFullScreen before setContentView, and assert afterwards that neither flag is in the window attributes; that case fails on the present lines. A second should call setFullScreen and then cancelFullScreen on a built window and assert that both flags appear and go while an unrelated flag such as FLAG_KEEP_SCREEN_ON survives. It is also worth calling setFullScreen before the content view under a plain theme and checking that both flags are still there once the content is in place.

@@ -4,7 +4,10 @@
  * which reports a missing handler as false instead of throwing. The intent builders add
  * FLAG_ACTIVITY_NEW_TASK first, because the context passed in need not be an Activity. Package
  * lookups go through getPackageInfo, which turns a missing package into null, and the version
- * getters and isPackageExist build on it.
+ * getters and isPackageExist build on it. The full-screen pair switches one shared set of window
+ * flags, and only through Window.addFlags and Window.clearFlags: the window remembers flags changed
+ * that way and does not let the activity's theme overrule them, which it would do with flags
+ * written straight into the window attributes.
  */
 package com.telvitia.creativelocker.kit.utils;
 
@@ -47,6 +50,14 @@
 	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
 	/**
+	 * The window flags that make up full-screen mode. FLAG_FULLSCREEN hides the status bar, and
+	 * FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations. setFullScreen adds
+	 * exactly these flags and cancelFullScreen clears exactly these flags.
+	 */
+	private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+	/**
 	 * Protected so that subclasses can extend the class while it is itself used only statically.
 	 */
 	protected PDevice() {
@@ -246,21 +257,18 @@
 		return pm.isScreenOn();
 	}
 
-	/** Hides the status bar over the activity. */
+	/** Hides the status bar over the activity, before or after its content view is set. */
 	public static void setFullScreen(Activity activity) {
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		// FLAG_FULLSCREEN hides the status bar, and FLAG_LAYOUT_NO_LIMITS lets the window extend
-		// past the screen decorations; cancelFullScreen clears the same two flags.
-		params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		activity.getWindow().setAttributes(params);
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-	}
-
-	/** Shows the status bar again after setFullScreen. */
+		activity.getWindow().addFlags(FULL_SCREEN_FLAGS);
+	}
+
+	/**
+	 * Shows the status bar again, after setFullScreen or in an activity whose theme is full-screen.
+	 * It can be called before or after the content view is set.
+	 */
 	public static void cancelFullScreen(Activity activity) {
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		activity.getWindow().setAttributes(params);
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		// The theme is applied when the content view is first set. clearFlags records the flags as
+		// decided by the app, so a full-screen theme does not turn FLAG_FULLSCREEN on again then.
+		activity.getWindow().clearFlags(FULL_SCREEN_FLAGS);
 	}
 }
